In the option picker, tapping a row records the new choice, but the check icon stays on the old row until the rows happen to be rebound. The user gets no visible confirmation of the tap. The dialog also has no clean way to change the selection from code. The check mark should follow the selection straight away, whether it comes from a tap or from code.

Today the adapter keeps the chosen row in the public field `selectedPosition`. `onBindViewHolder` compares each row's position against it to decide whether to draw the placeholder and check drawables. `onItemClick` only assigns the field and calls the listener. Nothing tells the RecyclerView that any row's appearance is out of date, and the field's own comment says so. Take three items with `selectedPosition` 0, and tap row 2. The field becomes 2 and the listener receives 2. Row 0 still shows the check and row 2 shows none until the rows are scrolled away and rebound. The picker therefore gives the wrong visual feedback at exactly the moment the user acts.

I want a single way to change the selection that also redraws the affected rows, and I want taps to use it. A public `setSelectedPosition(int)` fits. It lets the dialog, which builds the adapter with a `selectedIndex`, move the check later without touching the field and without calling a full refresh. I prefer `notifyItemChanged` on the old and new positions over `notifyDataSetChanged`. Only those two rows change state, and the targeted calls keep the row animation and avoid rebinding the whole list. I keep the field public and named as it is, because other code may read or assign it. Assigning it directly still behaves as before, so the field comment has to explain that the setter is the way to get an immediate redraw.

There are a few edge cases. If the new position equals the current one, the setter returns without notifying. In `onItemClick` the listener call comes after the setter and stays unconditional, so re-tapping the selected row still reports that index to the listener, as it does now. Either position may fall outside the list: the initial index may be -1 or larger than the item count, or code may pass -1 to clear the check. Each notify is therefore guarded by `0 <= p < getItemCount()`. `getItemCount` already treats a null list as zero rows, so a null list produces no notifies at all. The click lambda still passes the position captured at bind time, so I leave that behaviour alone.

With the new lines, the same tap on row 2 from selection 0 sets the field to 2 and notifies rows 0 and 2. Row 0 rebinds with no drawables and row 2 rebinds with the check. The listener still receives `onItemSelected(2, null)`. Calling `setSelectedPosition(-1)` while row 2 is selected notifies only row 2, and afterwards no row shows the check. With an initial `selectedPosition` of 5 over three items, tapping row 1 notifies only row 1.

A test should pin down four things. After a tap, the field holds the tapped index and exactly the old and new rows are reported as changed. Setting the same index reports no change. Out-of-range indices never reach `notifyItemChanged`. The listener is still called once per tap with a null result.

@@ -20,7 +20,8 @@
     public List<Object> items;
     public OnItemSelectListener listener;
     /**
-     * Changed on tap without a notify call, so the check icon moves only when rows are next bound.
+     * Row that shows the check icon. Change it through setSelectedPosition so the affected rows are
+     * redrawn at once; assigning the field directly only takes effect when rows are next bound.
      */
     public int selectedPosition;
 
@@ -52,8 +53,27 @@
         holder.getTextView().setOnClickListener(v -> onItemClick(position, v));
     }
 
+    /**
+     * Moves the check icon to the given row and redraws only the rows whose state changed.
+     * A position outside the list clears the check mark from every row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void onItemClick(int position, View v) {
-        this.selectedPosition = position;
+        setSelectedPosition(position);
         if (listener != null) {
             // The result is always null, so listeners get only the index.
             listener.onItemSelected(position, null);
